On the change-password screen the keyboard is never dealt with. Pressing the keyboard's done or enter key on the last field does not save anything; the user has to close the keyboard and then find the save text. Tapping save or the empty background also leaves the keyboard open. Because the window only pans, the result or error Snackbar at the bottom can end up behind the keyboard. The first two fields should step forward from the keyboard, and the last one should submit exactly as the save text does. Saving or tapping the background should close the keyboard so the message can be read.

The fragment sets SOFT_INPUT_ADJUST_PAN on the window in onCreateView, so opening the keyboard pans the focused field into view and does not resize the layout. In initialize the only listeners are the fragment itself on changepasswordLayout and on savechangeBtn. Nothing is attached to the fields' editor actions. In onClick the root layout case only logs "GET name==>>>". The changepswd_txt case goes straight into reading and checking the three fields and then either marks a failing field or starts the request.

Two problems follow from this. First, the IME action on the confirm field does nothing useful. On a single-line last field it probably defaults to closing the keyboard, and nothing is submitted. Second, every message is shown through callSnackbar, anchored to changepasswordLayout. The window is panned and not resized, so the bottom of the layout, where the Snackbar appears, is likely covered while the keyboard is up. Take a user who types "abc" as the new password and taps save with the keyboard still open. The check n_pswd.length()<8 fails, the field turns accent-coloured, and "Password must be 8 Character" is probably shown underneath the keyboard. The user sees a colour change and no explanation.

The fix belongs to this screen's own flow. The last field should submit, and the keyboard should close whenever the user saves or taps the background. For submitting I want the exact same path as the save text, with no second copy of the checks. onClick already dispatches on view.getId(), so calling onClick(savechangeBtn) from the editor action listener runs the changepswd_txt case unchanged. Moving the whole validation block into its own method would also work. But it would shift a large amount of code for no behavioural gain, and the switch already gives a clean entry point.

I set IME_ACTION_NEXT on currentPswdEdTxt and newPswdEdTxt and IME_ACTION_DONE on confirmPswdEdTxt, so the keyboard shows the right key on each field. The listener on the confirm field handles IME_ACTION_DONE. It also handles a hardware or emulated enter key, but only when the KeyEvent is non-null, is KEYCODE_ENTER, and is ACTION_DOWN. Enter delivers both a down and an up event, so accepting both would submit twice and could fire two POSTs. For any other action the listener returns false, so the framework's default handling still applies.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from thisActivity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mView's window token. getSystemService can return null in principle, so I guard that and do nothing in that case. I considered also clearing focus from the current field. In touch mode, clearing focus can hand it straight back to the first focusable field on some versions. That would be surprising and adds nothing, so the helper only hides the keyboard.

The helper is called at the top of the changepswd_txt case, before any check runs. Every later outcome can then be read: a local validation message, the server's message, or the generic error string. Because the editor action routes through the same case, submitting from the keyboard closes it too. In the changepassword_layout case I keep the existing log line and add the call. The comment there says the tap "only logs", which stops being true, so I reword it to say the tap dismisses the keyboard and still performs no validation or request. Taps on the EditTexts themselves are consumed by those views, so only taps on empty background reach this case.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager, each placed in order among the existing android imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Nothing public changes. The class keeps its name and no-argument construction, so AccountSettingFragment still returns a new instance, and the tests still find it in the support fragment manager by class.

Edge cases. Pressing done with an empty current password takes the same route as tapping save: the keyboard closes and only the accent tint appears, since that branch shows no Snackbar. That matches the save text exactly. Hiding the keyboard when a check fails means the user taps the highlighted field to correct it. That costs one tap, but the message is readable. hideKeyboard relies on thisActivity and mView, which are both set in onCreateView before initialize runs. Every caller is a click or editor action on views that exist only after that point.

Example with the new behaviour. The fields hold "oldpass12", "newpass12" and "newpass12", and the user presses done on the confirm field. The listener sees IME_ACTION_DONE and calls onClick(savechangeBtn). The keyboard closes, every local check passes, and the POST goes out with old_password "oldpass12" and new_password "newpass12". Before this change, the same key press closed the keyboard at most, and no request was made. With "abc" as the new password, the keyboard now closes before "Password must be 8 Character" is shown, so the message is not hidden.

A test should pin several things. Calling onEditorAction on the confirm field with IME_ACTION_DONE should behave like a click on the save text. With the current field empty, the current field should get the accent tint and no Snackbar should appear. With a seven-character new password, the "Password must be 8 Character" Snackbar should appear. An ACTION_UP enter event should not submit. A click on the root layout should trigger no request and no Snackbar.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,10 +23,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -119,6 +123,25 @@
         changepasswordLayout=(LinearLayout)mView.findViewById(R.id.changepassword_layout);
         changepasswordLayout.setOnClickListener(this);
         savechangeBtn.setOnClickListener(this);
+
+        // The first two fields step forward from the keyboard; the last one submits like the
+        // save text.
+        currentPswdEdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswdEdTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswdEdTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswdEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Enter is taken only on key down, so one press cannot submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(savechangeBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         applyFontToMenuItem();
     }
@@ -182,11 +205,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.changepassword_layout:
-                // A tap on the root layout only logs; it performs no validation or request.
+                // A tap on the root layout dismisses the keyboard; it performs no validation or
+                // request.
                 Log.i(TAG, "GET name==>>>");
+                hideKeyboard();
                 break;
 
             case R.id.changepswd_txt:
+                // The keyboard is closed first so it cannot cover the Snackbar shown below.
+                hideKeyboard();
                 String uId=SharedPreference.getUserId(thisActivity);
                 // Each value is trimmed first, so "  secret12 " counts as the 8-character
                 // "secret12" in the checks below and is sent that way.
@@ -337,4 +364,14 @@
 
     }
 
+    /**
+     * Closes the soft keyboard if it is open, using the window token of the inflated view.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) thisActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+        }
+    }
+
 }
